The profile tests only ever reach the "already greeted" state by clicking the greet button on screen, so a greeting that already sits on the server when a profile opens is never checked. The claim that a second click "only shows a toast" is also unchecked: nothing verifies it leaves the server alone or starts no screen. The liked-user case only uses a profile greeted both ways, although its comment promises the same bar "whatever the greetings". Seeding greetings is repeated by hand in several places. These gaps should be covered, and greeting setup should be easy to express in tests.

Today the suite has three tests. The first opens the stranger 10004, clicks the chat button, waits until 10001's greeted list on the server contains "10004" and the button text starts with "已打招呼", then clicks again and checks that the latest toast starts with "已打招呼". The third seeds greetings with paired lines such as `server.store.users.get("10001").greeted.add("10010")` and the reverse. It then walks through three situations on the bottom bar within one test method.

The weak spot is that the greeted state only appears after the on-screen click. The first test never checks whether a greeting stored before the activity starts makes the bar load in the greeted state. That is the more common real situation: a user greets someone, leaves, and comes back to the profile later. The button might show "已打招呼" only because the click handler sets the text locally. If loading ignored the stored greeting, the current suite would pass anyway.

The second gap sits in the same test. The comment says that once greeted, the button "only shows a toast", but only the toast is asserted. A second greeting sent to the server, or an unexpected screen start on that click, would go unnoticed. That claim is cheap to pin down, so I want the test to do it.

The third gap is in the liked-user section. Its comment says "only the public chat, whatever the greetings". The only profile it opens is 10010, which the same test greeted in both directions a few lines earlier. So "whatever the greetings" is really "when greeted both ways". A liked stranger with no greetings at all is never shown.

First, the small option the tests need. I want a way to state "this user has greeted that one" on the server before opening a profile. I also want a way to count how often a greeting is stored. I'll add a private `greet(from, to)` that does the same `greeted.add` the test already does, and `greetEachOther(a, b)` that calls it in both directions. The third test's two hand-written pairs then become one call each. They add exactly the same entries as before, so those cases check what they checked before. I considered leaving the raw `server.store` lines in place and only adding the new test. But two tests would then seed greetings, and the helper keeps one spelling of "greeted both ways".

For counting I'll add `greetings(from, to)`, returning `Collections.frequency` over the greeted collection. The test already calls `add` and `contains` on `greeted`, so it is probably a standard collection. `frequency` works on any `Collection`, so this holds for either a list or a set. With a set the count can never go above 1. In that case the duplicate check is weaker, but it is still correct, and it still catches the greeting not being stored at all. This needs `import java.util.Collections`.

With that in place, the first test gains one assertion after the second click: `greetings("10001", "10004")` equals 1. The await before it has already confirmed that "10004" is in the list, so the count is at least 1. The new check adds that the toast-only click did not store a second entry. This only adds a check and relaxes none.

Next comes a new test for a greeting that exists before opening. It calls `greet("10001", "10004")` and then `open("10004")`. `open` waits for the nickname and settles, so the profile data has arrived. The test then asserts straight away that the chat text starts with "已打招呼", with no await, because the state must come from loading and not from a click. It clicks once and expects the toast to start with "已打招呼", as in the first test. The greeting count must still be 1. Finally, `peekNextStartedActivity()` on the activity's shadow must be null, so the click opened nothing. I use `peek` for the same reason the third test does: it does not consume anything. `open` already consumed the navigator's intent from the application shadow, so nothing else should be waiting there. This needs a static import of `assertNull`.

Here is how one example plays out. Suppose the server holds 10001 → 10004 and 10004 has not greeted back. Today no test opens 10004 in that state. With the new test, the expected result is "已打招呼…" on the button right after loading. A click then yields a toast, the stored count stays 1, and no intent is started. If loading instead showed "打招呼", the `startsWith` check fails. If the click instead posted another greeting, the count check or the toast check fails.

For the liked stranger, I'll extend the end of the third test rather than start a new test. `addLiked` goes through the `UserSession` singleton, and that state may well outlive one test method in the same sandbox. Keeping it inside the method that already likes a user avoids a new liked entry leaking into other tests' expectations. After the existing 10010 checks, the test calls `UserSession.getInstance().addLiked("10004")` and opens 10004. Nobody in this method has greeted 10004, because the server is started fresh in `setUp`. It then asserts that `space_bottom_layout_public` is shown and `space_bottom_layout_chat` is gone, the same two assertions used for 10010. For example, 10010 greeted both ways and liked gives public shown and chat gone under the present lines. The new lines add 10004, not greeted and liked, with the same expected pair. Together the two make the comment's "whatever the greetings" true.

One edge case is that the "novideo" preference set earlier in that method is still 1 when 10004 opens. It only concerns the call button, which the new assertions do not look at, so it does not affect them. I won't reset it, because I don't know a value that reliably means "on". I'll also leave the header comment alone. It still says the buttons follow the stored greetings, the viewer's likes and a session preference, and that remains accurate.

What the tests now pin down is this. A stored one-way greeting shows as greeted when the profile loads. The greeted button's click is toast-only, with no new server entry and no new screen. The liked-user bar does not depend on greetings existing. None of the existing assertions change meaning.

@@ -19,6 +19,8 @@
 import com.beltetix.quyouchat.core.helper.ChatNavigator;
 import com.beltetix.quyouchat.realtime.call.CallActivity;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 import static com.beltetix.quyouchat.TestSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores on the server that {@code from} has greeted {@code to}. */
+    private void greet(String from, String to) {
+        server.store.users.get(from).greeted.add(to);
+    }
+
+    /** Stores greetings in both directions, as after a greeting that was answered. */
+    private void greetEachOther(String a, String b) {
+        greet(a, b);
+        greet(b, a);
+    }
+
+    /** How often the server holds {@code to} in {@code from}'s greeted list. */
+    private int greetings(String from, String to) {
+        return Collections.frequency(server.store.users.get(from).greeted, to);
+    }
+
     @Test
     public void aStrangersProfileShowsTheirDetailsAndIsGreeted() {
         open("10004");
@@ -92,6 +111,22 @@
         // Once greeted, the same button only shows a toast starting with "已打招呼".
         activity.findViewById(R.id.space_bottom_layout_chat).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已打招呼"));
+        // The toast-only click does not greet a second time.
+        assertEquals(1, greetings("10001", "10004"));
+    }
+
+    @Test
+    public void aProfileGreetedBeforeOpeningLoadsAsGreeted() {
+        // Only the viewer has greeted, and the greeting is already on the server when the profile
+        // opens, so the greeted state must come from loading and not from a click.
+        greet("10001", "10004");
+        open("10004");
+        assertTrue(text(R.id.space_bottom_layout_chat_tv).startsWith("已打招呼"));
+        activity.findViewById(R.id.space_bottom_layout_chat).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已打招呼"));
+        // The click neither greets again nor opens another screen.
+        assertEquals(1, greetings("10001", "10004"));
+        assertNull(shadowOf((android.app.Activity) activity).peekNextStartedActivity());
     }
 
     @Test
@@ -104,8 +139,7 @@
     @Test
     public void theBarOffersWhatTheTwoUsersMayDo() {
         // Greeted both ways: they may chat and call; a man sees a woman's quick call and a small chat.
-        server.store.users.get("10001").greeted.add("10010");
-        server.store.users.get("10010").greeted.add("10001");
+        greetEachOther("10001", "10010");
         open("10010");
         assertTrue(shown(R.id.space_bottom_layout_like) && shown(R.id.space_bottom_layout_chat_small));
         assertEquals("语音聊", text(R.id.space_bottom_layout_chat_video_tv));
@@ -122,8 +156,7 @@
         assertEquals("com.beltetix.quyouchat.msg.activity.QycP2PMessageActivity", nextIntent(activity).getComponent().getClassName());
 
         // A man's profile: the full chat button; with video calls off, no call button.
-        server.store.users.get("10001").greeted.add("10005");
-        server.store.users.get("10005").greeted.add("10001");
+        greetEachOther("10001", "10005");
         // The "novideo" preference is set to 1 before opening, which hides the call button on
         // 10005's profile.
         UserSession.getInstance().getPreferences().put("novideo", 1);
@@ -137,5 +170,11 @@
         open("10010");
         assertTrue(shown(R.id.space_bottom_layout_public));
         assertEquals(View.GONE, activity.findViewById(R.id.space_bottom_layout_chat).getVisibility());
+
+        // The same holds for a liked stranger whom nobody has greeted.
+        UserSession.getInstance().addLiked("10004");
+        open("10004");
+        assertTrue(shown(R.id.space_bottom_layout_public));
+        assertEquals(View.GONE, activity.findViewById(R.id.space_bottom_layout_chat).getVisibility());
     }
 }
